TextFieldValidation has no way to cap how much a user types, so callers with short fields such as postal codes must filter every change themselves. Let callers optionally set a maximum character count. Changes beyond it are ignored whole, text already too long can still be shortened, and fields without a limit behave as today.

TextFieldValidation passes the caller's onValueChange straight to TextFieldInput, so every new text reaches the caller whatever its length. The existing parameters cover the keyboard type, the date picker and the enabled flag, but none of them concerns length. A screen that needs a short field therefore has to wrap the callback itself, and repeat that for each such field.

The natural place for the check is the point where onValueChange is handed to TextFieldInput, because input and the caller's callback are both in scope there. The component shows exactly what input holds, so not calling the callback is enough to refuse a change: the caller keeps its old value and the field keeps showing it. I prefer refusing to cutting the new text with take(maxLength). If a character is typed in the middle of a full field, cutting would silently drop the last character of what the user had already entered. The cost is that an overlong paste is ignored as a whole, which the KDoc should state.

A plain comparison with maxLength would trap a prefilled value that is already too long. With a limit of 5 and the input "1234567", deleting one character gives "123456", which is still over the limit and would be refused. Comparing with the larger of maxLength and input.length solves this: 6 is not above 7, so the deletion goes through, while an eighth character is refused. For the input "12345" with the same limit, typing "6" currently delivers "123456" to the caller; with the check nothing is delivered, whereas replacing a digit still works.

The new parameter goes last and defaults to Int.MAX_VALUE, so existing calls compile and every change still passes. Length is String.length, so a character outside the basic plane, such as most emoji, counts as two. A test should pin down the exact limit, one character above it, shortening an overlong input, and the default.

@@ -95,6 +95,10 @@
  * The text is shown exactly as given in input, and edits leave only through onValueChange, so the
  * caller must feed each new value back in. errorText is also the message shown in the toast. When
  * showDatePicker is non-null, a tap target is added that calls it with true.
+ *
+ * maxLength limits the text length in Chars. A change that would make the text longer than that is
+ * ignored as a whole, pasted text included, and onValueChange is not called for it. By default
+ * there is no limit.
  */
 @Composable
 fun TextFieldValidation(
@@ -104,7 +108,8 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     showDatePicker: ((Boolean) -> Unit)? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
@@ -184,7 +189,14 @@
             input = input,
             source = interactionSource,
             keyboardType = keyboardType,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // An input that already exceeds maxLength may still be edited as long as it does
+                // not grow, so the user can always shorten it.
+                val allowedLength = maxOf(maxLength, input.length)
+                if (newValue.length <= allowedLength) {
+                    onValueChange(newValue)
+                }
+            },
             onFocusChange = { focusState ->
                 onFocusChanged(
                     textInputState = textInputState,
